Several repository tests can pass while the behaviour they describe is broken. The bought-marking test loops over whatever rows come back, so an empty table passes it. The search test checks only how many names match, not which ones. The upsert test never names all its rows. The upgrade test reads the first row without checking that there is only one. The history test checks only the newest keyword. Each of these should name the exact rows or keywords expected, so that a wrong row, a lost row or a duplicate makes the test fail.

The file tests one repository, and most of its checks are sound. A few, though, are shaped so that a broken repository could still satisfy them. I treat that as a bug in the tests themselves. Each test's comments state precisely which rows should come out, but the assertions under those comments pin down less than the comments promise.

The plainest case is markContactsBoughtSkipsBadIdsAndCommonCopies. After markContactsBought("3,x, 7") it loops over publicContactsDao.queryForAll() and asserts, per row, that bought is 1 exactly when dbId is 3 and categoryId is not 0. If the sync or the save wrote nothing, the loop has no iterations and the test passes. If the save had overwritten the directory row for db_id 3 rather than adding a common copy, the remaining rows could still satisfy the per-row rule. I want the row count fixed at 3, two directory rows and one common copy, and the sorted names fixed at "a", "a", "b". With those in place, the existing per-row rule really does cover every row.

In searchFullNamesFiltersByCategoryCityAndDeletion, the first assertion is already exact: the category-5 search in 北京 must return just 法院甲. The other two compare only sizes, 2 for 北京 and 3 for 全国. A search that returned the deleted 法院丁 in place of 法院乙, or the common 法院常用 in place of one of the others, would keep the count right and pass. Those are exactly the two exclusions the comments describe, deleted rows and common copies, so the count check misses the failures this test exists to catch.

I do not want the new checks to depend on the order searchFullNames returns. The test does not say what that order is, and it is not what the test is about. So I compare sorted copies. Collections.sort on strings orders them by UTF-16 code unit. 丙 is U+4E19, 乙 is U+4E59 and 甲 is U+7532, and all three names share the 法院 prefix, so the 北京 search must sort to 法院乙, 法院甲 and the 全国 search to 法院丙, 法院乙, 法院甲. Under the present lines, a result of 法院丁 and 法院甲 for 北京 passes because its size is 2. Under the new lines it sorts to 法院丁, 法院甲 and fails against 法院乙, 法院甲. I put that ordering note in the comment, because a reader checking the literal lists will wonder why 乙 comes before 甲.

The obvious alternative is a set comparison. But a set would hide a duplicate name, and these searches are expected to return each name once: the current size checks of 2 and 3 already assume it. A sorted list keeps that assumption and adds the identities. Every outcome the old size checks rejected, the new list checks also reject, so nothing is loosened.

That leads to two small private helpers beside contact. The first, sorted, copies a list of strings into an ArrayList and sorts it. The second, fullNames, collects the fullName of each row and passes the result through sorted. Both use only ArrayList and Collections from the standard library, so the imports grow by those two lines. The helpers are private to the test class, so nothing else in the program depends on them.

syncAndSaveUpsertByDbId checks that there are 3 rows in total and 2 with db_id 1. Its loop then tells the db_id 1 rows apart by categoryId. What it never checks is the third row, the directory row for db_id 2. A sync that dropped "other" while saving duplicated the common copy would still give a total of 3. Asserting that fullNames(all) equals copy2, new, other in sorted order closes that gap. It also confirms the comment's claim that the second save replaced "copy" rather than adding to it, because a leftover "copy" would appear in the list. The string order there is plain ASCII: "copy2" before "new" before "other".

upgradeFromVersionTwoKeepsTheContacts reads queryForAll().get(0).fullName and expects "court". One row went in before the downgrade. If the upgrade copied the table into itself, or re-inserted the contacts, get(0) would still read "court" and the test would pass. I store the query result once, assert its size is 1, and then check the name. I also check that the single history entry is the 法院 that was just added, not merely that one entry exists. Otherwise a leftover or recreated row with a different keyword would satisfy the count. The surrounding comment already says the contact survived and history works again, and these assertions are what make that true.

In searchHistoryKeepsOneRowPerKeywordNewestFirst, the test asserts two rows and that 法院 comes first. It never looks at the second row. If adding 法院 again left the row count at two but corrupted or lost the 检察院 row, the test would not notice. Asserting that history.get(1).keyword is 检察院 checks the order at both ends and confirms that the refresh touched only its own keyword.

I leave the sleeps in the history test alone. They exist so the timestamps are ordered, and the new assertion depends on that ordering just as the current one does. I also leave isUnreferencedFollowsTheThreeLevels and the update-time test unchanged. Their assertions name specific rows and values already, so they are not vulnerable in the way the others are.

For the edge cases, I hold every new expectation to what the test data produces under the behaviour the comments already describe. The deleted 法院丁 and the common 法院常用 appear in no search list. The bought test expects the common copy of db_id 3 alongside the directory row, which is why "a" appears twice. The upgrade expects one contact and one history entry. No existing assertion is removed or weakened. The size checks that turn into list checks are strictly stronger, and every other assertion stays as it is, with new ones beside it. Where a comment gave a count that the list now spells out, I reword the comment so it does not repeat a number that no longer appears next to it.

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,28 @@
         return c;
     }
 
+    /**
+     * Returns a sorted copy of the names, so a check can name the exact rows expected without
+     * depending on the order a query hands them back in. Strings sort by UTF-16 code unit.
+     */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Returns the full names of the given rows, sorted, so a whole table can be compared in one
+     * assertion.
+     */
+    private static List<String> fullNames(List<PublicContacts> rows) {
+        List<String> names = new ArrayList<>();
+        for (PublicContacts c : rows) {
+            names.add(c.fullName);
+        }
+        return sorted(names);
+    }
+
     @Test
     public void updateTimesKeepCommonAndCategorisedRowsApart() throws Exception {
         // With empty tables, both update times fall back to the same epoch string.
@@ -97,6 +121,9 @@
         // There are 3 rows in total: db_id 1 and db_id 2 in the directory, plus one common copy of
         // db_id 1. The second save replaced the first one.
         assertEquals(3, all.size());
+        // Naming every row also catches a sync that loses "other" or a save that leaves "copy"
+        // behind while the total stays at 3.
+        assertEquals(Arrays.asList("copy2", "new", "other"), fullNames(all));
         List<PublicContacts> ones = repository.publicContactsDao.queryBuilder().where().eq("db_id", 1).query();
         assertEquals(2, ones.size());
         for (PublicContacts c : ones) {
@@ -123,10 +150,14 @@
         // common row has category 0. The category is given as a row whose dbId, 5, is the id that
         // gets matched.
         assertEquals(Arrays.asList("法院甲"), repository.searchFullNames("法院", category, "北京"));
-        // With no category, 北京 matches 甲 and 乙, and the common copy is still excluded, giving 2.
-        assertEquals(2, repository.searchFullNames("法院", null, "北京").size());
-        // 全国 drops the city filter, which adds 丙 in 广州 and gives 3.
-        assertEquals(3, repository.searchFullNames("法院", null, "全国").size());
+        // With no category, 北京 matches 甲 and 乙, and the common copy is still excluded. The names
+        // are compared sorted, since only which rows come back matters here. By code unit 丙 sorts
+        // before 乙 and 乙 before 甲.
+        assertEquals(Arrays.asList("法院乙", "法院甲"),
+                sorted(repository.searchFullNames("法院", null, "北京")));
+        // 全国 drops the city filter, which adds 丙 in 广州.
+        assertEquals(Arrays.asList("法院丙", "法院乙", "法院甲"),
+                sorted(repository.searchFullNames("法院", null, "全国")));
     }
 
     @Test
@@ -161,7 +192,12 @@
         // common copy of 3 stays at 0.
         repository.markContactsBought("3,x, 7");
 
-        for (PublicContacts c : repository.publicContactsDao.queryForAll()) {
+        List<PublicContacts> all = repository.publicContactsDao.queryForAll();
+        // The loop alone would pass over an empty table, so the three rows are pinned first: both
+        // directory rows and the common copy of 3.
+        assertEquals(3, all.size());
+        assertEquals(Arrays.asList("a", "a", "b"), fullNames(all));
+        for (PublicContacts c : all) {
             assertEquals(c.dbId == 3 && c.categoryId != 0 ? 1 : 0, c.bought);
         }
     }
@@ -185,8 +221,14 @@
         repository.addSearchHistory("法院");
         // The contact survived and search history works again, so the upgrade recreated the
         // missing table and kept the data.
-        assertEquals("court", repository.publicContactsDao.queryForAll().get(0).fullName);
-        assertEquals(1, repository.getRecentSearchHistory().size());
+        // One row went in before the downgrade, so exactly one must come out. get(0) alone would
+        // also pass if the upgrade copied the contacts twice.
+        List<PublicContacts> contacts = repository.publicContactsDao.queryForAll();
+        assertEquals(1, contacts.size());
+        assertEquals("court", contacts.get(0).fullName);
+        List<SearchHistory> history = repository.getRecentSearchHistory();
+        assertEquals(1, history.size());
+        assertEquals("法院", history.get(0).keyword);
     }
 
     @Test
@@ -204,6 +246,9 @@
         // with 法院 first because it was added last.
         assertEquals(2, history.size());
         assertEquals("法院", history.get(0).keyword);
+        // 检察院 follows as the older of the two, so the refresh kept its row and the order is
+        // checked at both ends.
+        assertEquals("检察院", history.get(1).keyword);
 
         repository.clearSearchHistory();
         assertEquals(0, repository.getRecentSearchHistory().size());
